The balls in the segmented progress bar are meant to sit in the middle of their segments, but they are drawn too far towards the end of the bar. The error is half a ball's width, so it grows with the ball size and leaves uneven gaps at the two ends. A ball taller than the bar also breaks the layout instead of being drawn. Please centre every ball in its segment at any size, and keep a ball that is too big within its segment. Fill, image choice and vertical centring should stay the same.

The comment above the loop promises that each ball is centred in its segment, but the padding does something else. The start padding is `(ballPadding/2)+ (ballPadding*(item-1))`, which is the distance from the start of the bar to the middle of the segment. Padding positions the edge of the image, not its centre, so it is the ball's leading edge that lands on the midpoint. The ball then hangs entirely in the second half of its segment. The top padding, `(height-sizeOfBall)/2`, does subtract the ball size, which is why the vertical position is right and only the horizontal one is off.

The existing comment gives the default numbers. Segments are 40dp and the ball is 4dp, so ball 1 starts at 20dp and covers 20 to 24dp, with its centre at 22dp instead of 20dp. Ball 4 starts at 140dp and covers 140 to 144dp in a segment that runs from 120 to 160dp. That leaves 20dp before the first ball and 16dp after the last. A 2dp error is easy to miss, but it is always `sizeOfBall/2`. With a 12dp ball the first one covers 20 to 32dp and the last 140 to 152dp, so the end gaps are 20dp and 8dp, and the bar looks lopsided.

The smallest repair would be to subtract `sizeOfBall/2` from the start padding. I don't want to stop there, because Compose's `padding` rejects negative values. The vertical expression already has that problem: with a 12dp bar and a 16dp ball the top padding is -2dp, and composing the bar throws an `IllegalArgumentException`. Subtracting half the ball horizontally would add a second way to reach the same failure, whenever the ball is wider than its segment. `offset` accepts negative values, but it would still leave the centring as hand-written arithmetic in two directions.

Instead I let the layout do the centring. Each ball gets a `Box` the size of its segment, `segmentWidth` by `height`, with `contentAlignment = Alignment.Center`, and the image inside carries only its own size. The only padding left is the segment's start, `segmentWidth * (item - 1)`, which is zero for the first ball and positive after that for any sensible width. With the defaults the balls now start at 18dp and 138dp, with 18dp free at each end, and the vertical gap is still 4dp. With 12dp balls they start at 14dp and 134dp, with 14dp free at each end.

One `Row` holding all the segments would also work, but each segment's width would be rounded to whole pixels and those roundings would add up along the bar. Keeping one box per ball, padded from the start of the track, means each position is rounded on its own. It also stays close to how the loop already places things. The current `Row` per ball holds a single image and contributes nothing, so it goes, and `Row` and `Arrangement` no longer need importing.

Oversized balls now have a defined result. The segment box caps the space its image can take, so a 16dp ball in a 12dp bar is drawn at 12dp instead of throwing. A ball wider than its segment but not taller than the bar currently spills into the next segment; it will now be held to the segment width. That is a visible difference for such a caller, and it is what the task asks for.

The rest of the loop keeps its meaning: `item>numberOfEnabledBalls` still picks the white image. I rename the local `ballPadding` to `segmentWidth`, since it is no longer half of a padding formula, and the name should say what it holds. The comment about `TopStart` needs rewording too, because the padding now places a segment and not a ball.

A layout test should pin the ball bounds: with the defaults, first ball at 18 to 22dp and last at 138 to 142dp, equal end gaps for a larger ball, and a ball taller than the bar composing without an exception. For checking by eye I add a private preview with 12dp balls and three of four enabled, because the default 4dp ball hides the error too well.

@@ -7,9 +7,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,7 +35,7 @@
 ) {
 
     // width of the segment each ball sits in
-    var ballPadding = width/numberOfBalls
+    val segmentWidth = width/numberOfBalls
 
 
     // The fill width is the enabled share of the track. For example, 160dp with 3 of 4 balls
@@ -51,8 +49,8 @@
         .background(colorResource(R.color.colorGreyLight))
         .width(width)
 
-    // Children are drawn in order, so the balls sit above the fill. TopStart makes each ball's
-    // padding an offset from the track's top-left corner.
+    // Children are drawn in order, so the balls sit above the fill. TopStart makes each segment's
+    // padding an offset from the start of the track.
     Box(
         modifier = outerModifier,
         contentAlignment = Alignment.TopStart
@@ -66,15 +64,25 @@
                 .width(widthSpendy)
         )
 
-        // each ball is centered in its segment and vertically within the bar
+        // Each ball gets a box covering its whole segment, and the box centers the ball both ways.
+        // With the defaults each segment is 40dp, so the 4dp ball 1 starts at 18dp, ball 4 starts
+        // at 138dp, and the gap above each ball is 4dp. A ball too big for its segment is limited
+        // to the segment's size.
         for (item in 1..numberOfBalls){
-                Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    // Balls whose index is past the enabled count get the white image. With the
-                    // defaults each segment is 40dp, so ball 1 starts at 20dp, ball 4 starts at
-                    // 140dp, and the top padding is (12-4)/2 = 4dp.
-                    Image(painterResource(id = if(item>numberOfEnabledBalls) R.drawable.ic_casino_bonus_progress_bar_llipse_white else R.drawable.ic_casino_bonus_progress_bar_llipse_grey),"",modifier = Modifier.padding(start = (ballPadding/2)+ (ballPadding*(item-1)),top = (height-sizeOfBall)/2).size(sizeOfBall))
-                }
+            Box(
+                modifier = Modifier
+                    .padding(start = segmentWidth*(item-1))
+                    .size(width = segmentWidth, height = height),
+                contentAlignment = Alignment.Center
+            ) {
+                // Balls whose index is past the enabled count get the white image.
+                Image(
+                    painterResource(id = if(item>numberOfEnabledBalls) R.drawable.ic_casino_bonus_progress_bar_llipse_white else R.drawable.ic_casino_bonus_progress_bar_llipse_grey),
+                    "",
+                    modifier = Modifier.size(sizeOfBall)
+                )
             }
+        }
     }
 }
 @Preview
@@ -83,3 +91,10 @@
     // Only progress is overridden here; every other parameter keeps its default.
     customProgressBar(progress = 79)
 }
+
+@Preview
+@Composable
+private fun previewProgressBarLargeBalls() {
+    // Balls as tall as the bar make it easy to see whether they are centered in their segments.
+    customProgressBar(numberOfEnabledBalls = 3, sizeOfBall = 12.dp)
+}
